When neither the user's pool nor the division list can be fetched, the leader data load still reports success, with a value that has nothing in it. The callback's failure path is not used, so the leader screen cannot tell a dead connection or refused requests from a user who simply has no pool. A load in which neither request gets a usable reply, including replies without a body, should end as a failure carrying the cause. If at least one request is answered, the result must stay what it is today, even when that answer has no entries.

The subscribe method makes two blocking calls, each in its own try block. An exception is logged and then forgotten: the local variable stays null, and the method carries on to emitter.onNext whatever has happened. No path calls emitter.onError, so after two failed requests the subscriber receives a UserLeaderData built from a null pool and a null division list, delivered in the same way as a good result.

The listener does have a failure hook. onObservableFailed forwards to listener.onFailure, but nothing in subscribe leads there when both calls throw. LeaderFragment creates this observer with its own UserInterfaceCallback, so it is the place that ought to hear about a failed load. Today it would have to guess that from null fields.

The guess is not safe, because null already has another meaning. getUserPool returns null for a null response, for null results and for an empty list. A user who belongs to no pool and a pool request that never reached the server therefore look identical once only the value is left. Whether a request was answered has to be recorded at the point where the reply is in hand, not worked out later from the value.

There is a second, quieter form of failure. The comment at the pool call says body() can be null, and the code treats that as no pool. With a Retrofit-style call, which this appears to be, a refused request typically comes back that way without any exception. For the divisions, getDivisions turns the same situation into an empty list. If I counted only exceptions, two refused requests would still pass as success, so a null body has to count as an unanswered request too.

I want each request to hand back two things: its value and the reason it was not answered, if there is one. A small private generic holder, LoadedPart, does that, with loadPool and loadDivisions each returning one. Two more mutable locals in subscribe would also work, but the method would then juggle four variables across two try blocks, and the rule that decides the outcome would be hard to spot. With the holder, subscribe reads as load, load, decide, emit.

The rule itself is narrow: an error is sent only if both parts carry a failure. Raising an error as soon as one request fails would be simpler, but it would throw away the present design, where one part still loads when the other does not. Letting the exceptions escape from subscribe has the same drawback, since a failed pool call would then stop the divisions from being requested at all.

Take a dropped connection, where both execute() calls throw an IOException. Under the present lines both are logged and the subscriber gets UserLeaderData(null, null) through onNext. Under the new lines both are still logged, pool.failure and divisions.failure are both set, and the pool's IOException goes to emitter.onError. From there it should reach onObservableFailed and so listener.onFailure; the routing inside the base observer is still to be checked, though that is evidently what the hook is for.

Now take a pool reply with no body and a divisions reply with three entries at levels 1, 2 and 3. At present the value holds a null pool and the three divisions. In the new code the pool part has a null value and a failure, while the divisions part has the list and no failure, so the condition is false and the same value is emitted. A pool reply with an empty result list next to a divisions call that throws also still emits, with both fields null, because the server did answer the pool question. That is the one null-and-null value that remains, and it is a deliberate consequence of the rule.

One detail in the divisions block is easy to lose when it moves into a method. The list is assigned before getPreparedDivision runs, so if the preparation threw, the unprepared list would still be emitted today. I keep the local variable outside the try and return it from the catch, so that case still yields the list. The failure recorded with it can only matter if the pool failed as well, and then the pool is null and, as the comment there says, the list comes back unchanged.

Only one throwable can go to onError, and I choose the pool's. Wrapping the two in a composite would hide the concrete type, and a callback may well look at that type to pick a message, for instance for an IOException. Thrown exceptions are both logged separately in any case, so the divisions' cause is not lost. For a reply without a body there is no exception to pass on, so getMissingReplyFailure creates an IOException that names the request. I do not log that one, because such replies are not logged now and a partial load should stay as quiet as it is.

Sending an error brings in a risk that onNext does not have. In RxJava 2, onNext on a disposed emitter is ignored, but onError on a disposed emitter is passed to the global error handler, which on Android normally crashes the app. Leaving the screen in the middle of a load could do exactly that, particularly if disposal interrupts the blocking calls and makes both of them fail. I therefore check isDisposed() before calling onError. A very small window between the check and the call remains, which I accept, because the atomic variant depends on a newer library version that I would have to confirm first.

The path that emits a value otherwise stays as it is, including the fact that it makes no completion call after onNext. Adding one might trigger the base observer's done handling a second time, and it has nothing to do with this problem. The order of the requests also stays: pool first, because loading the divisions takes the pool as its argument. The class comment does have to change, since it promises a value even when both requests fail.

A test should pin down the outcome for each combination. Both calls throwing, both bodies missing, and one of each must give a single error and no value, with the pool's failure as the throwable. Either call answered while the other fails must give a value and no error, including a pool answer with an empty list. A missing divisions body beside a good pool must still give an empty list, not null. One more case should dispose before both calls fail and confirm that nothing reaches the global handler.

@@ -3,7 +3,8 @@
  * them into one UserLeaderData. The pool is requested first because preparing the divisions needs
  * it: its competitors are copied onto the division whose level matches the pool's division. Each
  * request has its own try block, so a failure is logged and leaves that part null while the other
- * part still loads. A value is emitted even when both requests fail. Listener hooks forward to an
+ * part still loads. A value is emitted as long as one request was answered, even if that answer has
+ * no entries. When neither was answered, the load ends with an error. Listener hooks forward to an
  * optional callback.
  */
 package com.peltania.logic.observers.sequentially;
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,39 +40,56 @@
         return Observable.create(new ObservableOnSubscribe<UserLeaderData>() {
             @Override
             public void subscribe(ObservableEmitter<UserLeaderData> emitter) {
-                Pool pool = null;
-                List<Division> divisions = null;
+                final LoadedPart<Pool> pool = loadPool();
+                final LoadedPart<List<Division>> divisions = loadDivisions(pool.value);
 
-                try {
-                    // execute() runs synchronously, so this blocks the subscribing thread. body()
-                    // can be null, which getUserPool treats as no pool.
-                    PoolResponse poolResponse = NetworkManager.getInstance().getNetworkOkocha().getUserPoolDetailCall().execute().body();
-                    pool = getUserPool(poolResponse);
-                } catch (Exception ex) {
-                    AppExceptionManager.getInstance().logException(ex);
-                }
-
-                try {
-                    DivisionsResponse divisionsResponse = NetworkManager.getInstance().getNetworkOkocha().getDivisionsCall().execute().body();
-                    divisions = getDivisions(divisionsResponse);
-                    // Reached only if the divisions call succeeded. With a null pool the list
-                    // comes back unchanged.
-                    divisions = getPreparedDivision(pool, divisions);
-                } catch (Exception ex) {
-                    AppExceptionManager.getInstance().logException(ex);
+                if (pool.failure != null && divisions.failure != null) {
+                    // An error sent to a disposed emitter would end up in the global error
+                    // handler, so it is dropped when nobody is listening any more.
+                    if (!emitter.isDisposed())
+                        emitter.onError(pool.failure);
+                    return;
                 }
 
                 emitter.onNext(new UserLeaderData(
-                        pool,
-                        divisions
+                        pool.value,
+                        divisions.value
                 ));
             }
         });
     }
 
+    private static LoadedPart<Pool> loadPool() {
+        try {
+            // execute() runs synchronously, so this blocks the subscribing thread. body() can be
+            // null, which getUserPool treats as no pool and which counts as an unanswered request.
+            PoolResponse poolResponse = NetworkManager.getInstance().getNetworkOkocha().getUserPoolDetailCall().execute().body();
+            return new LoadedPart<Pool>(getUserPool(poolResponse), getMissingReplyFailure(poolResponse, "pool"));
+        } catch (Exception ex) {
+            AppExceptionManager.getInstance().logException(ex);
+            return new LoadedPart<Pool>(null, ex);
+        }
+    }
+
     private static Pool getUserPool(PoolResponse poolResponse) {
         // Takes only the first result. A null response, null results or an empty list yields null.
         return poolResponse != null && poolResponse.getResults() != null && !poolResponse.getResults().isEmpty() ? poolResponse.getResults().get(0) : null;
+    }
+
+    private static LoadedPart<List<Division>> loadDivisions(final Pool pool) {
+        // Declared outside the try block so that the list survives a failing preparation.
+        List<Division> divisions = null;
+        try {
+            DivisionsResponse divisionsResponse = NetworkManager.getInstance().getNetworkOkocha().getDivisionsCall().execute().body();
+            divisions = getDivisions(divisionsResponse);
+            // Reached only if the divisions call returned. With a null pool the list comes back
+            // unchanged.
+            divisions = getPreparedDivision(pool, divisions);
+            return new LoadedPart<List<Division>>(divisions, getMissingReplyFailure(divisionsResponse, "divisions"));
+        } catch (Exception ex) {
+            AppExceptionManager.getInstance().logException(ex);
+            return new LoadedPart<List<Division>>(divisions, ex);
+        }
     }
 
     private static List<Division> getDivisions(DivisionsResponse divisionsResponse) {
@@ -80,6 +99,11 @@
         if (divisionsResponse != null && divisionsResponse.getResults() != null && !divisionsResponse.getResults().isEmpty())
             divisions.addAll(divisionsResponse.getResults());
         return divisions;
+    }
+
+    // A reply without a body raises no exception, so the failure for it is made here
+    private static IOException getMissingReplyFailure(final Object response, final String part) {
+        return response == null ? new IOException("Empty reply to the " + part + " request") : null;
     }
 
     // Attaches the pool's competitors to the first division matching the user's level
@@ -122,4 +146,17 @@
         if (listener != null)
             listener.onFailure(throwable);
     }
+
+    // The outcome of one request. failure is null when the request was answered, even if the answer
+    // has no entries and value is therefore null or empty.
+    private static final class LoadedPart<T> {
+
+        final T value;
+        final Throwable failure;
+
+        LoadedPart(final T value, final Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 }
